The progress shown after an item's name is always a raw fraction, such as Name (2/5). For items with many sub-items, something like Name (137/250) is long and hard to judge at a glance. Whoever builds the label should be able to ask for a percentage instead, for example Name (40%). A percentage must never claim 100% while sub-items are still open, nor 0% once one is completed. Labels that don't ask for it must keep today's text exactly, and existing code that creates the label must compile unchanged.

The label starts from the item's name and, when showProgress is set and the sub-item list is non-empty, appends a space and the progress in parentheses. The text between the parentheses is fixed in the line that builds it: completedCount, a slash, total. The only display choice the constructor takes is showProgress, so a caller can have the fraction or nothing at all. With a list of five that reads well; with a list of a few hundred the reader has to do the division.

What I need is one more display choice that only affects the text inside the parentheses. The decision whether to append anything stays with showProgress and the total != 0 test, so an item without sub-items still shows just its name in either form. That test also matters for the arithmetic: the percentage divides by total, and the append line sits behind that test, so I never divide by zero and need no second guard.

For the option itself I add a boolean, progressAsPercent, as a public final field like the others, and a five-argument constructor that sets it. The present four-argument constructor stays and passes false. I prefer that to changing the existing signature, because any code that creates the label today would otherwise have to be touched just to say that it wants no change. I also considered turning showProgress into a several-valued mode, but it is a public boolean field and a constructor parameter, so changing its type would break the same code for no gain.

The formatting goes into a small private method that takes the two numbers and returns the text without the parentheses. In the default form it returns completedCount, a slash and total, joined as now. For 2 of 5 the present line gives Name (2/5), and the default path still gives Name (2/5). With the option on, 2 times 100 divided by 5 is 40, so the label becomes Name (40%).

Rounding is where a percentage can mislead. Rounding to nearest would turn 249 of 250, which is 99.6, into 100% while one sub-item is still open. Integer division rounds down, so that case gives 99%, and 100% appears only when the two numbers are equal. Rounding down has the opposite flaw at the low end: 1 of 250 is 0.4 and would read 0%, as if nothing had been started. So when the result is zero but completedCount is positive I show 1%. An item with nothing completed still reads 0%, which corresponds to the 0/250 of the fraction form.

The multiplication is done with 100L. As an int, completedCount times 100 would wrap somewhere above 21 million completed entries and could print a negative percentage. No real list is likely to get that long, but widening costs nothing here and spares the next reader from having to think about it.

Two comments become incomplete with this. The header says the name is followed by how many sub-items are completed, and the comment above the lookup says a count is appended and gives only the Name (2/5) example. I extend both to mention the percentage, and a comment on the new field says what it does when showProgress is off, namely nothing. Whether any screen should switch to the percentage is a separate decision for the code that builds the label; this only makes it possible.

A test should pin the text for both forms. With the option off, 2 of 5 gives Name (2/5). With it on, 2 of 5 gives 40%, 0 of 5 gives 0%, 5 of 5 gives 100%, 1 of 250 gives 1% and 249 of 250 gives 99%. It should also check that an empty list leaves the bare name with the option on, and that the four-argument constructor leaves progressAsPercent false.

@@ -1,6 +1,6 @@
 /*
  * Composable that shows an item's name as text, optionally followed by how many of its sub-items
- * are completed.
+ * are completed, either as a fraction such as 2/5 or as a percentage such as 40%.
  */
 package unnamed;
 
@@ -14,13 +14,40 @@
     public final boolean showProgress;
     public final q3a source;
     public final Map completed;
+    // Selects a percentage instead of the completed/total fraction. It has no effect when
+    // showProgress is false.
+    public final boolean progressAsPercent;
 
     public ProgressLabelComposable(o3a item, boolean showProgress, q3a source, Map completed) {
+        this(item, showProgress, source, completed, false);
+    }
+
+    public ProgressLabelComposable(
+            o3a item,
+            boolean showProgress,
+            q3a source,
+            Map completed,
+            boolean progressAsPercent) {
         this.item = item;
         this.showProgress = showProgress;
         this.source = source;
         this.completed = completed;
+        this.progressAsPercent = progressAsPercent;
+    }
 
+    // Returns the text that goes between the parentheses; total must not be 0. The percentage is
+    // rounded down, so 100% appears only when every sub-item is completed, and it is at least 1%
+    // as soon as one sub-item is completed.
+    private String formatProgress(int completedCount, int total) {
+        if (!this.progressAsPercent) {
+            return completedCount + "/" + total;
+        }
+        // Multiplied as long because the product can exceed the int range.
+        long percent = completedCount * 100L / total;
+        if (percent == 0 && completedCount > 0) {
+            percent = 1;
+        }
+        return percent + "%";
     }
 
     @Override // unnamed.x94
@@ -36,9 +63,9 @@
 
             String displayName = this.item.b;
             if (this.showProgress) {
-                // Sub-items are looked up by the display name. The count is appended only when
+                // Sub-items are looked up by the display name. The progress is appended only when
                 // showProgress is true and the list is non-empty, so 2 of 5 completed turns Name
-                // into Name (2/5).
+                // into Name (2/5), or into Name (40%) when progressAsPercent is true.
                 List subItems = (List) this.source.a(displayName);
                 int total = subItems.size();
                 if (total != 0) {
@@ -58,7 +85,7 @@
                             }
                         }
                     }
-                    displayName = displayName + " (" + completedCount + "/" + total + ")";
+                    displayName = displayName + " (" + formatProgress(completedCount, total) + ")";
                 }
             }
 
